Sorting a column that mixes numbers and text gives an order that contradicts itself. With 9, 10 and 1A in one column, 9 sorts before 10, 10 before 1A, and 1A before 9, so the result depends on the starting order and the sort may even fail. A cell reading NaN, or holding the largest double, is also misplaced.

Ascending order should be consistent: blank cells first, as now, then all numbers by value, then all other text alphabetically, including text such as "-" that today lands ahead of numbers. Descending order should be the exact reverse.

The comparator picks its rule separately for each pair. If both strings parse, it compares them as numbers; if either fails, it compares the original strings. Each rule is sound alone, but a column with both kinds of value switches between them from one pair to the next, and the two rules disagree about where numbers belong relative to each other.

Take "9", "10" and "1A". Today 9 against 10 is numeric, so 9 comes first. "10" against "1A" falls back to strings, and '0' precedes 'A', so 10 comes first. "1A" against "9" is also a string comparison, and '1' precedes '9', so 1A comes first. That is a cycle, and no sorted order satisfies it. A sort given such answers can return different results for different starting orders, and the merge sort in the standard library may throw IllegalArgumentException when it detects the contradiction in a long enough list.

The cure is to decide the group of each value on its own, before looking at the other one. When the groups differ, the group order alone settles the result; when they match, one rule applies to the whole group. In the example 9 and 10 are both numbers and 1A is text, so the order becomes 9, 10, 1A whichever pair is asked about first. Dropping the numeric rule whenever a column contains any text would also be consistent, but a comparator sees only two items at a time, and it would ruin numeric order because of one stray cell.

Where each group goes deserves care, because people are used to the present order. An empty string is less than any non-empty one under compareTo, so empty cells already lead an ascending sort, and I want that kept. Strings of only whitespace almost always sort there too, so I treat them the same way by trimming before the length check. Text beginning with a letter already follows digits, so placing text after numbers matches what most columns do now. What does move is text starting with a character below the digits, such as "-" or "(none)": it sits before 5 today and will sit after it. That is a visible change, and the request states it.

The failure marker needs attention as well. Double.MAX_VALUE stands for "did not parse", so a cell that really holds 1.7976931348623157E308 is taken for text; against "5" it comes out smaller, because '1' precedes '5'. Using Double.NaN as the marker frees that value, and it then ranks as an ordinary number above 5. It also settles the literal text "NaN", which parseDouble accepts: today it passes the MAX_VALUE check and reaches the numeric path, where neither greater-than nor less-than can hold, so it probably ties with every number. With the new marker it simply counts as text.

Because blanks and other text both come back as NaN, values of equal rank are either both NaN or both numbers. Checking only the left value is therefore enough to choose between string and numeric comparison once the ranks match. Comma handling stays as it is, so "1,234.5" is still 1234.5, and the string comparison still uses the original strings.

Descending order flips the final sign, so the groups reverse too: text, then numbers, then blanks. The search layout builds these comparators with an ascending flag and a column index and toggles the flag, so the constructor and accessors keep their shape and nothing there has to change. The comments describing the old fallback and marker would become false, so they need to follow the new rule.

A test should sort every permutation of "9", "10", "1A", "" and "-" and expect "", 9, 10, "-", 1A each time, then the reverse in descending order. Separate pairs should cover "NaN" against a number, the largest double against 5, and a purely numeric column with commas, whose order must match today's.

@@ -1,8 +1,9 @@
 /*
  * Orders CPowerSearchAdapterData items by the value each returns from getCompareValue(sortIdx).
- * Both values are turned into strings with commas removed, compared as numbers when both parse,
- * and otherwise compared lexicographically on the original strings. For descending order the
- * result is flipped.
+ * Both values are turned into strings, and each falls into one of three groups, in this order:
+ * blank strings, numbers (parsed with commas removed), all other text. Numbers compare by value,
+ * the other groups lexicographically on the original strings. For descending order the result
+ * is flipped.
  */
 package common.UI.Search;
 
@@ -23,13 +24,13 @@
         this.sortIdx = sortIdx;
     }
 
-    // 문자열로 전환해서 숫자로 전환하는데 오류가 발생했을때 , Double.MAX_VALUE 반환
+    // 문자열로 전환해서 숫자로 전환하는데 오류가 발생했을때 , Double.NaN 반환
     private double getDouble(String d)
     {
-        // "1,234.5" becomes 1234.5. Text that does not parse yields the Double.MAX_VALUE sentinel,
-        // so a value that really equals Double.MAX_VALUE also falls back to string comparison.
+        // "1,234.5" becomes 1234.5. Text that does not parse yields Double.NaN,
+        // so the literal text "NaN" is treated as text as well.
         d = d.replaceAll("[,]", "");
-        double num = Double.MAX_VALUE;
+        double num = Double.NaN;
         try
         {
             num = Double.parseDouble(d);
@@ -39,6 +40,22 @@
 
         return num;
 
+    }
+
+    // 빈 문자열(0), 숫자(1), 그 외 문자열(2) 순서로 그룹을 나눈다.
+    // The group depends on one value alone, which keeps the order free of cycles.
+    private int getRank(String str, double num)
+    {
+        if (str.trim().length() == 0)
+        {
+            return 0;
+        }
+        if (Double.isNaN(num))
+        {
+            return 2;
+        }
+
+        return 1;
     }
 
     @Override
@@ -52,8 +69,19 @@
 
         double left = getDouble(leftStr);
         double right = getDouble(rightStr);
-        // left, right 둘중에 하나라도 MAX값이면 문자열로 비교
-        if (left == Double.MAX_VALUE || right == Double.MAX_VALUE)
+        int leftRank = getRank(leftStr, left);
+        int rightRank = getRank(rightStr, right);
+        // 그룹이 다르면 그룹 순서로 비교하고, 같은 그룹이면서 숫자가 아니면 문자열로 비교
+        if (leftRank != rightRank)
+        {
+            if (leftRank < rightRank)
+            {
+                r = -1;
+            } else
+            {
+                r = 1;
+            }
+        } else if (Double.isNaN(left))
         {
             r = leftStr.compareTo(rightStr);
         } else
